The product photo gallery loses track of which photo the user is looking at. The "current/total" counter stays unset until the first swipe, so a product with one image never gets one. Pressing close resets the zoom of whichever page was created last, which is often a neighbour rather than the photo on screen. A photo that was zoomed and then swiped away can still be zoomed on return. The counter should be right as soon as images load, closing should reset the visible photo, and photos left behind should return to normal size once swiping settles.

The gallery has three small faults, and two of them share one cause: nothing in the activity knows which PhotoView belongs to the page on screen. The counter is written only from onPageSelected, the close button is wired up from inside instantiateItem, and onPageScrollStateChanged is empty. Each of these should follow the visible page, and at present only the counter does, and only after a page change.

I start with the counter. When the response arrives, the code splits the image field, sets a new adapter and calls setCurrentItem(0). A ViewPager that already sits on page 0 does not report a selection for that call, so onPageSelected does not run and indexposition is not written. For "a.jpg,b.jpg,c.jpg" the user sees no "1/3" from this code; the first text to appear is "2/3", after a swipe. For "a.jpg" alone there is no second page to swipe to, so the counter is never set at all.

The close button is subtler. Every call to instantiateItem installs a new listener on close, and that listener captures the PhotoView just built. The last page created therefore wins. ViewPager by default prepares one neighbour on each side, so with three images it builds page 0 and then page 1 while the user is still looking at page 0. Pressing close at that moment calls clearZoom on page 1 and leaves the visible photo zoomed while the activity finishes.

The mismatch also shows up later in the same gallery. If the user goes to the third image and back to the second, the first page has probably been destroyed and is built again, so close now points at page 0 while page 1 is on screen. The result depends on the order in which pages are created, which is not something a close button should depend on. The tap listeners do not have this problem, because each one clears the photo it is attached to.

The third fault is that nothing resets a photo when the user moves on. A neighbouring page stays alive, so a photo zoomed on page 0 is probably still zoomed when the user swipes to page 1 and back. Only a page that has been destroyed and rebuilt starts fresh. That makes the behaviour depend on how far the user swipes, which looks arbitrary from the outside.

What I need is a lookup from position to the PhotoView of each live page. I keep it as a SparseArray in the activity: instantiateItem puts the view in under its position, and destroyItem takes it out again. The keys are small ints, so SparseArray suits it, and it is a platform class that needs only an import. Because destroyItem clears the entry, the activity does not hold on to pages the pager has already dropped.

One alternative is to override setPrimaryItem in the adapter and remember the current PhotoView there. That would be enough for the close button, but not for resetting the photos left behind, because those are exactly the pages that are no longer primary. Another is to walk the children of viewPager, but each child is an inflated item view and gives no position directly. The map answers both questions with one structure.

With the map in place, closing becomes a single method, closeGallery, which clears the zoom at viewPager.getCurrentItem() and then finishes. The onClick branch for R.id.close calls it, and so do both tap listeners. The listener installed per page goes away, so the activity's own onClick handles close for the whole life of the screen. For the tap listeners the outcome stays the same in practice, since the photo being tapped is the current page once the pager is at rest.

For photos left behind, the choice is between onPageSelected and onPageScrollStateChanged. Selection is reported when the pager decides on its target, while the old photo is still sliding out, so resetting there would make it visibly snap to normal size during the movement. I wait for SCROLL_STATE_IDLE instead and then clear every live page except the current one. A drag that falls back to the same page also ends in idle, and there the current photo rightly keeps its zoom.

Clearing all the others, rather than remembering one previous position, also covers fast swipes across several pages. Pages the pager has destroyed are already out of the map, and those still alive are all handled in one pass. Most of these calls land on photos that are not zoomed, which should cost next to nothing. An image that has not finished loading can receive clearZoom too, but the existing close listener already does that to a freshly created neighbour, so I add no new kind of call.

The counter text moves into showPosition, which onPageSelected and the success path both use. The format is unchanged: position 1 of three images still gives "2/3". The success path now calls showPosition(0) right after setCurrentItem(0), so "a.jpg,b.jpg,c.jpg" shows "1/3" at once and "a.jpg" shows "1/1". I prefer this to calling onPageSelected by hand, because faking a framework callback would confuse whoever adds work to that callback later.

One input needs care now that the counter is written on load. An image field holding only a comma is not empty, so it passes the isEmpty check, yet splitting "," gives an array of length zero. Under the present lines the pager has no pages and the counter is never touched. Without a check, the new call would print "1/0". showPosition therefore writes an empty text when there are no images.

Closing before any image has arrived also has to work. The map is empty then, so the lookup returns null, and closeGallery skips the reset and finishes. The same null check covers a pager with no pages. StoreDetailsActivity and RedpackDetailsActivity open this screen through a plain Intent on the class, and nothing about how it is started changes for them.

A test should pin down the counter after a successful response and before any swipe, with three images, with one, and with a lone comma. It should then zoom the first of three photos, press close and check that this photo is the one reset. Finally it should zoom page 0, swipe to page 1, let the pager settle and swipe back, expecting page 0 at normal size. The case of a drag that returns to the same page is worth adding, since there the zoom must survive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     private String ProductId = "";
     private ImageButton ivBack;
     private TextView tv_descripiton;
+    /**
+     * PhotoViews of the gallery pages that exist right now, keyed by page position. Filled by
+     * instantiateItem and emptied by destroyItem.
+     */
+    private final SparseArray<PhotoView> photoViews = new SparseArray<>();
 
     @Override
     public void initListener() {
@@ -107,6 +113,9 @@
                             imgs = res.getImg().split(",");
                             viewPager.setAdapter(new ViewPagerAdapter(imgs,StoreProductDetailsActivity.this));
                             viewPager.setCurrentItem(0);
+                            // Staying on page 0 triggers no onPageSelected, so the counter is
+                            // filled in here.
+                            showPosition(0);
                         }
                     }
                 } catch (Exception e) {
@@ -126,7 +135,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
-            finish();
+            closeGallery();
         }
     }
 
@@ -142,13 +151,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so selecting the second of three images shows "2/3".
+        showPosition(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Waiting until the pager has settled keeps a zoomed photo from snapping back while it
+        // is still sliding out of sight.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            clearZoomExcept(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the position as "current/total". position is zero-based, so the second of three
+     * images shows "2/3". Without any images the counter is left blank.
+     */
+    private void showPosition(int position) {
+        if (imgs.length == 0) {
+            indexposition.setText("");
+            return;
+        }
         indexposition.setText((position + 1) + "/" + imgs.length);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Resets zoom on every existing page other than the given one.
+     */
+    private void clearZoomExcept(int position) {
+        for (int i = 0; i < photoViews.size(); i++) {
+            if (photoViews.keyAt(i) != position) {
+                photoViews.valueAt(i).clearZoom();
+            }
+        }
+    }
+
+    /**
+     * Resets zoom on the visible photo, if there is one yet, and finishes the activity.
+     */
+    private void closeGallery() {
+        PhotoView current = photoViews.get(viewPager.getCurrentItem());
+        if (current != null) {
+            current.clearZoom();
+        }
+        finish();
     }
 
 
@@ -185,31 +231,21 @@
             photoView.setPhotoTapImageUri(mContext, mThumbImgs[position]);
             container.addView(photoview, 0, 0);
 
-            // A tap on the photo and a tap on the area around it both reset zoom before closing
-            // the screen.
+            photoViews.put(position, photoView);
+
+            // A tap on the photo and a tap on the area around it both close the screen the same
+            // way as the close button.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    photoView.clearZoom();
-                    StoreProductDetailsActivity.this.finish();
+                    closeGallery();
                 }
             });
 
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    photoView.clearZoom();
-                    StoreProductDetailsActivity.this.finish();
-                }
-            });
-
-            // Each newly created page replaces the close listener set in initListener, so close
-            // resets zoom on the most recently created page's PhotoView and then finishes.
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photoView.clearZoom();
-                    StoreProductDetailsActivity.this.finish();
+                    closeGallery();
                 }
             });
             return photoview;
@@ -219,6 +255,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added and returned.
             container.removeView((View) object);
+            // A destroyed page has no zoom left to reset, so its PhotoView is let go.
+            photoViews.remove(position);
         }
     }
 }
